The exceptions that report downtime, uptime, missing scans, missing devices and protocol timeouts say only which threshold was crossed. Code that knows the measured time has nowhere to put it, so a report of no scan for over 12 hours looks the same after 13 hours as after three days. Let whoever creates one of these exceptions supply the measured time in milliseconds, and have the exception message state it in readable form. Supplying it must be optional: existing calls without arguments keep compiling and still produce exceptions without a message. Exception names and base types stay unchanged.

The timing exceptions are pure markers today. `NoScanForOver12HoursException`, for example, is declared with an empty constructor and calls `Throwable()`, so its `message` is always null. The only information it carries is its class name, which gives a lower bound and nothing more. Once the exception exists, the duration that led to it is lost unless the caller records it somewhere else.

That matters because these types serve as reports. `BluetoothService` creates `NoScanForOver6HoursException()` and hands it straight to Crashlytics through `recordException`. The code that picks such a type has probably just compared a duration with a limit, so it most likely has the number at hand. `NoDevicesInALongTimeException` is the vaguest case, since its name does not even contain a limit. `ProtocolTimeoutException` has the same gap on a shorter scale, because it does not say how long the wait was.

I want each of these types to accept an optional `elapsedMs: Long? = null` and turn it into its message. With null as the default, a Kotlin call with empty parentheses still resolves and still yields a null message. Java callers are covered too: when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. The constructor call in `BluetoothService` therefore needs no change and gets what it gets now. Callers can adopt the argument one at a time.

The obvious alternative is a free-form `message: String?`, as `GattServiceNotAddedException` has according to the comment convention of this holder, but for durations that leaves the formatting to every call site. One caller would write milliseconds, another hours, and the reports would be hard to compare. Taking the number and formatting it in one place keeps the wording uniform. A shared base class for the timing types is also possible, but `NoDevicesInALongTimeException` and `ProtocolTimeoutException` extend `Exception` while the others extend `Throwable`. A single parent would change what a catch of `Exception` stops, so I leave every base type alone.

The formatting goes into a private top-level function, `elapsedText`, which takes a prefix and the nullable duration. Being private to the file, it adds nothing to what other code can call. Each class supplies a prefix that reads naturally before a duration, such as "No scan for", "Down for" or "Timed out after". The conversion to minutes uses `TimeUnit` from the Java standard library, which needs one import.

Take a gap of 25500000 ms. Under the present lines `NoScanForOver6HoursException` has no parameter for it, so the message is null and the report shows the type alone. Under the new lines the duration converts to 425 whole minutes, and the message becomes "No scan for 7 h 5 min". If the argument is omitted, `elapsedText` returns null at once, and `Throwable(null)` has the same null message as `Throwable()`.

Short durations need their own treatment, because a protocol timeout of 1500 ms would otherwise read "0 h 0 min". Anything that converts to less than one whole minute is therefore printed in milliseconds, which gives "Timed out after 1500 ms". The same check catches negative values, which a caller can produce by subtracting wall-clock times after the clock has been set back. Such a value appears unchanged, for example "Down for -300000 ms". I prefer that to hiding it or throwing, since an exception type should not fail while it is being constructed, and the odd number is itself a useful hint.

I do not check the duration against the limit in the class name. The caller decides which type applies, and a mismatch between name and message would be worth seeing in the report. The comments need a small update: the header should mention that the timing types can build their message from a measured time, and the comment above the downtime types should explain the argument and its default. The existing remark that `NoDevicesInALongTimeException` extends `Exception` stays true.

A test should pin down that construction without an argument gives a null message, and that 25500000 ms gives the hours and minutes above. It should also cover the boundary: 59999 ms stays in milliseconds, while 60000 ms becomes "0 h 1 min". One negative value is worth including as well. Finally, a check that `ProtocolTimeoutException` is still an `Exception`, and that the downtime types still are not, would protect existing catch blocks.

@@ -2,9 +2,12 @@
  * Defines marker exception types, nested in one holder class so callers can name a failure
  * exactly, such as Exceptions.ScanAlreadyStartedException. Each nested class only passes an
  * optional message to its base class. Some extend Exception and others extend Throwable directly,
- * so a catch of Exception stops the first kind but not the second.
+ * so a catch of Exception stops the first kind but not the second. The timing types can take the
+ * measured time in milliseconds and build their message from it.
  */
 package com.daldedex.novid.bluetooth
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Silences the ClassName inspection for this holder and every class nested in it.
@@ -41,22 +44,25 @@
 
     /**
      * These extend Throwable, so catch blocks for Exception let them pass.
+     *
+     * The name gives only the limit that was crossed. Pass elapsedMs to state the measured time in
+     * the message; without it the message is null.
      */
-    class DowntimeOneHourException: Throwable()
-    class Downtime6HourException: Throwable()
-    class Downtime24HoursException: Throwable()
+    class DowntimeOneHourException(elapsedMs: Long? = null): Throwable(elapsedText("Down for", elapsedMs))
+    class Downtime6HourException(elapsedMs: Long? = null): Throwable(elapsedText("Down for", elapsedMs))
+    class Downtime24HoursException(elapsedMs: Long? = null): Throwable(elapsedText("Down for", elapsedMs))
 
-    class NoScanForOver30MinException: Throwable()
-    class NoScanForOver1HourException: Throwable()
-    class NoScanForOver3HoursException: Throwable()
-    class NoScanForOver6HoursException: Throwable()
-    class NoScanForOver12HoursException: Throwable()
+    class NoScanForOver30MinException(elapsedMs: Long? = null): Throwable(elapsedText("No scan for", elapsedMs))
+    class NoScanForOver1HourException(elapsedMs: Long? = null): Throwable(elapsedText("No scan for", elapsedMs))
+    class NoScanForOver3HoursException(elapsedMs: Long? = null): Throwable(elapsedText("No scan for", elapsedMs))
+    class NoScanForOver6HoursException(elapsedMs: Long? = null): Throwable(elapsedText("No scan for", elapsedMs))
+    class NoScanForOver12HoursException(elapsedMs: Long? = null): Throwable(elapsedText("No scan for", elapsedMs))
     /**
      * Unlike the timing types around it, this one extends Exception.
      */
-    class NoDevicesInALongTimeException: Exception()
-    class UptimeMoreThan1DayException: Throwable()
-    class UptimeMoreThan6HoursException: Throwable()
+    class NoDevicesInALongTimeException(elapsedMs: Long? = null): Exception(elapsedText("No devices for", elapsedMs))
+    class UptimeMoreThan1DayException(elapsedMs: Long? = null): Throwable(elapsedText("Up for", elapsedMs))
+    class UptimeMoreThan6HoursException(elapsedMs: Long? = null): Throwable(elapsedText("Up for", elapsedMs))
     class BadPacketFormat: Throwable()
     class BTWakeupFromScan: Throwable()
 
@@ -66,9 +72,22 @@
      */
     class ProtocolSkipToLastWrite: Exception()
     class ErrorParsingBTCalibrationConstants: Throwable()
-    class ProtocolTimeoutException: Exception()
+    class ProtocolTimeoutException(elapsedMs: Long? = null): Exception(elapsedText("Timed out after", elapsedMs))
 
     class AudioRecordException(message: String): Exception(message)
     class AudioReadException(message: String): Exception(message)
 
 }
+
+/**
+ * Builds the message of a timing type, such as "No scan for 7 h 5 min". Without a measured time
+ * there is no message. Values under one minute, negative ones included, stay in milliseconds.
+ */
+private fun elapsedText(prefix: String, elapsedMs: Long?): String? {
+    if (elapsedMs == null) return null
+
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+    if (minutes < 1) return "$prefix $elapsedMs ms"
+
+    return "$prefix ${minutes / 60} h ${minutes % 60} min"
+}
